Teachers who report a violation for a whole class have to select every student in the list one at a time, even when the class or name filter already shows exactly the right group. A long press on the button that shows the selection count should select every student currently shown. If all of them are already selected, it should deselect them and leave students outside the filter alone. With no filter active it should change nothing and tell the teacher to choose a class or enter a name first. A normal tap must keep working as it does now.

The form lets a teacher pick students individually. Each select or deselect event arrives as a local broadcast, which updates the selected list in place, refreshes the affected row and rewrites the count on btnListSiswaSelected. Nothing here acts on more than one student, so the effort grows with the size of the group. That is awkward because the class filter already narrows the list to the group a teacher often wants.

The data for a bulk action is already at hand. listSiswaFilter holds the students that the filter shows, listSiswaSelected holds the selection, and filter() refills the former in place. What is missing is a gesture that copies one into the other. I put it on btnListSiswaSelected, because that button already represents the selection. Its click listener passes the selected list to pelanggaranViewModel, and I leave that listener untouched. A long press needs no new widget, so this file is the only one that has to change.

The main risk is a long press while no filter is set. In that state filter() copies every cached student into listSiswaFilter, so a bulk selection would put the teacher's entire student list into one violation report. I refuse that case and show a notification asking for a class or a name. The test for "no filter" must be the same one that filter() uses, otherwise the two could disagree about when the whole list is shown. I therefore move that condition into isFilterKosong(), with the expression unchanged, and call it from both places.

When a filter is active, I collect the shown students that are not yet in the selection. If there are any, I add only those, so a student who was picked by hand does not appear twice. If there are none, every shown student is already selected and the same gesture removes them. This gives a teacher a quick way back after a mistaken long press. Students selected under another filter stay selected in both directions, because only members of the filtered list are added or removed.

Suppose a class filter shows 30 students, 2 of them are already selected, and 1 student from another class is selected too, so the selection holds 3. Today a long press does nothing for the group, and the teacher still has to pick the other 28 individually. With the change, the first long press adds those 28 and the button reads "31 SISWA". A second long press finds nobody left to add, removes the 30 shown students and leaves "1 SISWA" for the student from the other class.

Suppose instead that filterNama is empty and filterKelas is 0. The present condition in filter() is true for these values and the whole cached list is shown. isFilterKosong() returns true for the same values, so filter() still shows everything, while a long press only posts the notification. The selection, the rows and the button text do not change. If a filter is set but matches nobody, the method returns early without a message, since the empty list already explains why nothing happens.

I considered sending one broadcast per student through the existing receiver, but that would refresh a row and rewrite the button text for each of them. Changing the list directly and calling notifyDataSetChanged() once is simpler, and filter() already finishes with that same call. The selected list has to be changed in place rather than replaced, because the receivers work that way and the adapter probably holds the same object. For that reason I use addAll and removeAll on the existing list.

The button text is currently built by the same expression in both receivers, and the bulk action would need a third copy. I move it into updateJumlahSelected() and call it from all three places, so the wording cannot drift apart. The format is the same as before, so picking or removing a single student gives the same text as today. The comment with the "3 SISWA" example moves along with the expression, and the description at the top of the file gains a sentence about the long press.

The long click listener has to return true. If it returned false, Android would treat the press as not consumed, and releasing the button would also run the click listener, which hands the selection over. Membership is tested with contains, so it depends on the student type's equality, just as the existing indexOf lookup does.

A test should pin down four cases: a partly selected group becomes fully selected without duplicates, a fully selected group is removed while a student outside the filter stays, an empty filter changes nothing and posts the notification, and a filter without matches changes nothing. It is also worth checking that a plain tap still sets listDataSelectedLaporkanPelanggaran. One thing still has to be checked in ListDataAdapter: binding a row again should not itself send a selection broadcast, because a full refresh binds many rows at once.

@@ -3,7 +3,8 @@
  * LaporkanViewModel and shares the student and class lists through activity-scoped view models.
  * Students are fetched once and filtered by name or class into a list shown by ListDataAdapter.
  * Select and deselect events arrive as local broadcasts, which update the selected list in place
- * and refresh the affected row. Loading, error and success state is forwarded to the activity's
+ * and refresh the affected row. A long press on the selection button selects or deselects every
+ * student that the filter shows. Loading, error and success state is forwarded to the activity's
  * loading and notification view models.
  */
 package id.quavofen.manajemen.view.ui.pelanggaran.guru.laporkan
@@ -153,9 +154,7 @@
                 // index is looked up there.
                 val position = laporakanViewModel.listSiswaFilter.value?.indexOf(siswa)
                 listDataAdapter.notifyItemChanged(position!!)
-                // The button shows the selection count, for example three selected students give
-                // "3 SISWA".
-                binding.btnListSiswaSelected.text = "${laporakanViewModel.listSiswaSelected.value?.size} SISWA"
+                updateJumlahSelected()
             }
         }
 
@@ -174,7 +173,7 @@
                     if (positionSiswa >= 0) {
                         listDataAdapter.notifyItemChanged(positionSiswa)
                     }
-                    binding.btnListSiswaSelected.text = "${laporakanViewModel.listSiswaSelected.value?.size} SISWA"
+                    updateJumlahSelected()
                 }
             }
         }
@@ -183,6 +182,12 @@
             // Hands the same selected-list object to the shared view model, so other observers
             // work on the live selection.
             pelanggaranViewModel.listDataSelectedLaporkanPelanggaran.value = laporakanViewModel.listSiswaSelected.value
+        }
+
+        binding.btnListSiswaSelected.setOnLongClickListener {
+            toggleSiswaFilter()
+            // Returning true consumes the long press, so the click listener does not run as well.
+            true
         }
 
         laporakanViewModel.listPelanggaranSiswa.observe(viewLifecycleOwner, Observer {
@@ -221,7 +226,7 @@
         laporakanViewModel.listSiswaFilter.value?.clear()
         var kelasId : Int? = null
         // Without a name or class filter every student is shown; otherwise students matching the name or the class are added
-        if (laporakanViewModel.filterNama.value.isNullOrEmpty() && laporakanViewModel.filterKelas.value!! == 0) {
+        if (isFilterKosong()) {
             // An empty filter copies every cached student.
             laporakanViewModel.listSiswaFilter.value?.addAll(pelanggaranViewModel.listSiswa.value!!)
         } else {
@@ -254,6 +259,52 @@
             }
         }
         listDataAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when neither a name nor a class is chosen, which is when filter() shows every student.
+     */
+    private fun isFilterKosong(): Boolean {
+        return laporakanViewModel.filterNama.value.isNullOrEmpty() && laporakanViewModel.filterKelas.value!! == 0
+    }
+
+    /**
+     * Selects every student in the filtered list, or deselects them when all are already selected.
+     * Selected students outside the filter are kept.
+     */
+    private fun toggleSiswaFilter() {
+        // Without a filter the list holds every student, which is too many to select by accident.
+        if (isFilterKosong()) {
+            notificationViewModel.notifikasi.value = NotificationModel.Companion.Notification(
+                "danger",
+                "Error",
+                "Pilih kelas atau isi nama siswa terlebih dahulu"
+            )
+            return
+        }
+
+        val listFilter = laporakanViewModel.listSiswaFilter.value
+        val listSelected = laporakanViewModel.listSiswaSelected.value
+        if (listFilter == null || listSelected == null || listFilter.isEmpty()) {
+            return
+        }
+
+        // The selected list is changed in place, as the broadcast receivers do.
+        val belumDipilih = listFilter.filter { !listSelected.contains(it) }
+        if (belumDipilih.isEmpty()) {
+            listSelected.removeAll(listFilter)
+        } else {
+            listSelected.addAll(belumDipilih)
+        }
+        listDataAdapter.notifyDataSetChanged()
+        updateJumlahSelected()
+    }
+
+    /**
+     * The button shows the selection count, for example three selected students give "3 SISWA".
+     */
+    private fun updateJumlahSelected() {
+        binding.btnListSiswaSelected.text = "${laporakanViewModel.listSiswaSelected.value?.size} SISWA"
     }
 
     private fun setupForm() {
